The photo test only covers a user who goes through with a choice. It should also cover backing out of the gallery and the camera: nothing may be sent or drawn, and the next photo must still work, since changing one's mind is ordinary use.

The photo test answers the gallery request with RESULT_OK and a file Uri, waits until one image is stored and one "Фото" label is drawn, then grants the camera permission and goes straight on to take a shot. No request is cancelled along that stretch. A screen that ignores the result code, or treats any return from the camera as a finished picture, gets through these lines unnoticed.

I want the cancelled cases at exactly this point, after the first photo has arrived and the permission is granted. The conversation then holds one known message, so the check is precise: still one stored message and still one label. The real camera request follows immediately, which also shows that a cancelled attempt does not block the next one. A separate test would need its own chat and permission and would lose that follow-up unless it repeated the picture steps. Clicking a button, taking the pending request and cancelling it is the same for both sources, so it belongs in one small helper that takes the button label.

The answer should look like what Android delivers when the user presses back: RESULT_CANCELED with a null intent. Nothing is supposed to happen afterwards, so there is no condition to wait for. The helper idles instead, to give a mistaken upload time to reach the server before anything is counted. I compare the total number of stored messages rather than only images, so a stray message of any type is caught as well.

Suppose the screen sends a photo whenever the camera returns. Today the first camera request here is the real shot, so that fault does not show. With the cancelled round, "Камера" leaves two stored messages where one is expected, and the assertion fails with that label in its message. For a correct screen both rounds end with 1 and 1. I expect the screen already behaves this way, though that still has to be confirmed by running the test.

@@ -125,6 +125,18 @@
         outputStream().use { bmp.compress(format, 90, it) }
     }
 
+    /**
+     * Opens the gallery or the camera by its button and answers the request as Android does when
+     * the user backs out: RESULT_CANCELED and no data. The idle gives a photo sent by mistake time
+     * to reach the server, so that a check made afterwards sees it.
+     */
+    private fun backOutOf(label: String) {
+        val activity = shadowOf(controller.get())
+        click(label)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(10)
+    }
+
     @Test fun conversation() {
         openChat()
         send("Привет, Борис")
@@ -234,6 +246,13 @@
         waitFor("gallery photo") { stored().count { it.type == "image" } == 1 && count("Фото") == 1 }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Backing out of either source must leave only the gallery photo sent above. The real
+        // camera shot that follows shows that a cancelled attempt does not block the next one.
+        listOf("Галерея", "Камера").forEach { label ->
+            backOutOf(label)
+            assertEquals("stored after cancelled $label", 1, stored().size)
+            assertEquals("shown after cancelled $label", 1, count("Фото"))
+        }
         click("Камера")
         val shot = shadowOf(activity).nextStartedActivityForResult
         // The camera request carries its EXTRA_OUTPUT Uri. The test writes a JPEG under
